The book payer singleton keeps the caller's Context and the last PayInfo in fields after every call, even though each request finishes within payBook. A download service that asks for payment stays referenced for the life of the process, and a stale PayInfo outlives its request. On top of that, the broadcast path and the subscribe-page path each build the same seven extras by hand, so the two can drift apart. The payer should handle each request from its own arguments and keep nothing between calls. The extras should be defined once. Keys, action, flags and notices stay exactly as today.

Today payBook copies its two arguments into the instance fields mContext and payInfo before it decides what to do. The private helpers then read those fields rather than taking parameters. The broadcast helper even carries a comment saying it relies on payBook having set payInfo and mContext first. The object itself comes from getInstance and lives as long as the process. So whatever context was last passed in stays reachable from a static field indefinitely.

That matters because of who calls it. CMBookDownloadService calls payBook and passes this, so the service instance ends up pinned by the singleton after the request is long done. The same is true of the PayInfo, which holds a serialisable bookInfo. A second call merely replaces both references. A call with a null payInfo leaves the previous ones in place, which the current doc comment describes as leaving the earlier stored state unchanged.

Nothing in the class actually needs that state. Both helpers run synchronously inside payBook, and no other method reads the fields afterwards. The state is therefore pure retention: it adds a leak without enabling any behaviour. The root cause is that the class was written as if requests were long-lived, when each one is a single pass.

The fix I want is to thread the context and payInfo down as parameters and drop the two fields entirely. sendBackgroundSubscribeBroadcast and startSubscribeActivity each gain a Context and a PayInfo parameter. Both are private, so no caller outside the class is affected. The public surface, getInstance and payBook(Context, PayInfo), keeps its exact signature, so the service's call compiles and behaves as before.

I considered two other routes that the code itself seems to invite. One is to store context.getApplicationContext() instead of the raw context. That removes the service leak but keeps the stale PayInfo. It also quietly changes which context builds the Intent for CMSubscribeActivity and starts it. The other is a weak reference around the context, which keeps the class stateful for no gain and adds a null path that has to be handled. Passing the values through is simpler than both and changes nothing observable. I also leave the singleton itself alone, because callers reach the payer through getInstance and turning it into static methods would break them.

The second half of the rework is the duplicated bundle. Both helpers put bookId, chapterId, content_Id, chapter_Id, fee, flag and bookInfo into a fresh Bundle, line for line. The file header even has to point out that the two paths copy the same seven fields under the same keys. I move that into one private static buildPayExtras(PayInfo) that returns the Bundle. The explanatory comment about app ids versus CM ids moves with it. The key strings are copied exactly: CMSubscribeActivity reads them back, and the background receiver probably reads the same names, so this is not a place to rename anything.

With the shared builder in place, the broadcast helper shrinks to creating the Intent. It still restricts the Intent to context.getPackageName(), sets the same action string and sends it through the passed context. The activity helper still creates the Intent against CMSubscribeActivity and adds flag 268435456. I update the comment there to say context rather than mContext, since mContext no longer exists.

I keep the order of operations in the broadcast path as it is: extras, then action, then send. The start and end log lines stay where they are. The three chapter-notice toasts after startActivity are untouched, and their condition reads payInfo.flag, which now resolves to the parameter of the same name. The null check at the top of startSubscribeActivity stays as a check on the parameter. It can never fire from payBook, but keeping it means the toast lines do not need reindenting, and it costs nothing.

In payBook the routing also becomes clearer. Inside the else branch isContinue is already false, so the existing test of isBeginPage together with !isContinue reduces to isBeginPage alone, as the current comment itself admits. I restructure it as an else-if on payInfo.isBeginPage that returns early. The comment now says plainly that this path starts nothing and skips the end log. That keeps today's quirk of no end log on the early return, because changing the log output is not part of this work. The debug log line keeps its exact text, including its odd spelling, and now reads from the parameter.

Two examples show that the outcome is the same while the retention goes away. First, take a PayInfo with isContinue true and isBeginPage true, passed with the download service as context. Today payBook stores both, logs, and broadcasts action.cn.iyd.swsw.cmBackgroundSubscribe to the app's own package with the seven extras. It then logs the end and returns, and the singleton still holds the service and the PayInfo. Under the new code the same broadcast goes out with the same seven extras under the same keys, the same end log follows, and on return the singleton holds nothing.

Second, take isContinue false and isBeginPage true. Today the fields are overwritten, the log line is written, and the method returns with no activity and no end log. The new code writes the same log line and returns at the same point. No activity starts, no end log appears, and nothing is stored.

The null case changes only in what is retained. Today a null payInfo logs start, "payInfo == null" and end, and leaves whatever an earlier call stored. After the change it logs the same three lines, and there is no stored state left to preserve. The payBook doc comment and the file header both describe the stored state, so both need rewording. I do not want them claiming the singleton keeps the context and PayInfo when it no longer does.

There is one edge case to watch. The `payInfo` parameter used to shadow a field of the same name, and expressions like this.payInfo.isContinue went through the field. Every such use has to become a plain reference to the parameter, and nothing may still refer to this.mContext or this.payInfo once the fields are gone. The compiler enforces that, which is reassuring. The Bundle import is still used by the builder, and the Context import by the new parameters, so the imports stay as they are.

A test should pin down the contracts that must not move. The broadcast Intent should carry the exact action, the app's own package and the seven extras with their values. The activity Intent should target CMSubscribeActivity with the same extras and the new-task flag. The notice should appear only when flag equals subscribe_chapter. The isBeginPage path should start neither a broadcast nor an activity. A further check is that after payBook returns, the singleton retains no reference to the context it was given. That is the point of the whole change, and it is easy to regress if someone reintroduces a field later.

@@ -1,10 +1,10 @@
 /*
- * Entry point for paying for a book chapter or a download. payBook keeps the context and PayInfo
- * in a lazily created singleton, then picks a path. If isContinue is set, it broadcasts a
- * background-subscribe intent limited to this app's package. Otherwise, unless isBeginPage is set,
- * it opens CMSubscribeActivity. Both paths copy the same seven PayInfo fields under the same keys,
- * and CMSubscribeActivity reads them back in initData. Each call overwrites the stored context and
- * payInfo.
+ * Entry point for paying for a book chapter or a download. payBook handles each request from its
+ * own arguments; the lazily created singleton keeps no context or PayInfo between calls. If
+ * isContinue is set, it broadcasts a background-subscribe intent limited to this app's package.
+ * Otherwise, unless isBeginPage is set, it opens CMSubscribeActivity. Both paths carry the same
+ * seven PayInfo fields, built in one place under the keys CMSubscribeActivity reads back in
+ * initData.
  */
 package cn.velvinor.cmreadbookdownload.cmreadbookpayer;
 
@@ -17,9 +17,8 @@
 
 public class BookPayer {
 
+	// Holds no per-request state: payBook passes its context and PayInfo down to each step.
 	private static BookPayer instance;
-	private PayInfo payInfo;
-	private Context mContext;
 
 	private BookPayer() {
 	}
@@ -40,49 +39,46 @@
 	}
 
 	/**
-	 * Relies on payBook having set payInfo and mContext first; this method does no null check of
-	 * its own.
+	 * Takes the context and payInfo straight from payBook, which has already returned on a null
+	 * payInfo; this method does no null check of its own.
 	 */
-	private void sendBackgroundSubscribeBroadcast() {
+	private void sendBackgroundSubscribeBroadcast(Context context, PayInfo payInfo) {
 		log("sendBackgroundSubscribeBroadcast start");
-		Bundle localBundle = new Bundle();
-		localBundle.putString("bookId", payInfo.bookId);
-		localBundle.putString("chapterId", payInfo.chapterId);
-		localBundle.putString("content_Id", payInfo.contentId);
-		localBundle.putString("chapter_Id", payInfo.contentChapterId);
-		localBundle.putString("fee", payInfo.fee);
-		localBundle.putString("flag", payInfo.flag);
-		localBundle.putSerializable("bookInfo", payInfo.bookInfo);
-
 		Intent localIntent = new Intent();
-		localIntent.setPackage(mContext.getPackageName());
-		localIntent.putExtras(localBundle);
+		localIntent.setPackage(context.getPackageName());
+		localIntent.putExtras(buildPayExtras(payInfo));
 		localIntent.setAction("action.cn.iyd.swsw.cmBackgroundSubscribe");
-		mContext.sendBroadcast(localIntent);
+		context.sendBroadcast(localIntent);
 
 		log("sendBackgroundSubscribeBroadcast end");
 	}
 
-	private void startSubscribeActivity() {
-		if (this.payInfo != null) {
-			Bundle localBundle = new Bundle();
-			// bookId and chapterId carry the app's ids, while content_Id and chapter_Id carry the
-			// CM ids; CMSubscribeActivity reads these exact key names.
-			localBundle.putString("bookId", payInfo.bookId);
-			localBundle.putString("chapterId", payInfo.chapterId);
-			localBundle.putString("content_Id", payInfo.contentId);
-			localBundle.putString("chapter_Id", payInfo.contentChapterId);
-			localBundle.putString("fee", payInfo.fee);
-			localBundle.putString("flag", payInfo.flag);
-			localBundle.putSerializable("bookInfo", payInfo.bookInfo);
+	/**
+	 * Builds the extras shared by the background broadcast and CMSubscribeActivity, so the two
+	 * paths always carry the same fields. bookId and chapterId carry the app's ids, while
+	 * content_Id and chapter_Id carry the CM ids; CMSubscribeActivity reads these exact key names.
+	 */
+	private static Bundle buildPayExtras(PayInfo payInfo) {
+		Bundle bundle = new Bundle();
+		bundle.putString("bookId", payInfo.bookId);
+		bundle.putString("chapterId", payInfo.chapterId);
+		bundle.putString("content_Id", payInfo.contentId);
+		bundle.putString("chapter_Id", payInfo.contentChapterId);
+		bundle.putString("fee", payInfo.fee);
+		bundle.putString("flag", payInfo.flag);
+		bundle.putSerializable("bookInfo", payInfo.bookInfo);
+		return bundle;
+	}
 
-			Intent localIntent1 = new Intent(this.mContext,
+	private void startSubscribeActivity(Context context, PayInfo payInfo) {
+		if (payInfo != null) {
+			Intent localIntent1 = new Intent(context,
 					CMSubscribeActivity.class);
-			localIntent1.putExtras(localBundle);
+			localIntent1.putExtras(buildPayExtras(payInfo));
 			// 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which allows starting an activity when
-			// mContext is not itself an activity.
+			// context is not itself an activity.
 			localIntent1.addFlags(268435456);
-			this.mContext.startActivity(localIntent1);
+			context.startActivity(localIntent1);
 			// Only chapter subscriptions show this notice; the download flag opens the page with
 			// no toast.
 			if ("subscribe_chapter".equals(payInfo.flag)) {
@@ -101,7 +97,7 @@
 	}
 
 	/**
-	 * A null payInfo only logs and leaves the earlier stored state unchanged. Example:
+	 * A null payInfo only logs and returns; no call keeps anything for the next one. Example:
 	 * isContinue=false with isBeginPage=true returns early, with no activity and no end log.
 	 * isContinue=true broadcasts whatever isBeginPage is.
 	 */
@@ -112,20 +108,15 @@
 			log(step + " payInfo == null");
 			log(step + " end");
 		} else {
-			this.mContext = context;
-			this.payInfo = payInfo;
-			log(" mPayInfo.isBeginPag = " + this.payInfo.isBeginPage
-					+ "isContinue" + this.payInfo.isContinue);
-			if (this.payInfo.isContinue) {
-				sendBackgroundSubscribeBroadcast();
+			log(" mPayInfo.isBeginPag = " + payInfo.isBeginPage
+					+ "isContinue" + payInfo.isContinue);
+			if (payInfo.isContinue) {
+				sendBackgroundSubscribeBroadcast(context, payInfo);
+			} else if (payInfo.isBeginPage) {
+				// isBeginPage alone starts nothing and returns without the end log.
+				return;
 			} else {
-				// This branch runs only when isContinue is false, so the test reduces to
-				// isBeginPage alone.
-				if ((this.payInfo.isBeginPage) && (!this.payInfo.isContinue)) {
-					return;
-				} else {
-					startSubscribeActivity();
-				}
+				startSubscribeActivity(context, payInfo);
 			}
 			log(step + " end");
 		}
